The cart list task can only replace the shared cart list: a 1000 reply empties Database.SHOPCAR_LIST and refills it with the new items. That rules out loading the cart in parts, such as a second page or a "load more" step, on top of what is already shown. Callers also cannot tell how many items the last reply carried without working it out from the shared list. The task should offer an opt-in way to add a successful reply's items after the existing ones. It should also report how many items the latest successful reply carried. Default behaviour stays as it is.

Today getData posts the caller's json and parses the reply into a map. When the code is 1000 it takes the "result" entry as a list called temp. If Database.SHOPCAR_LIST is still null, temp becomes the shared list. Otherwise the shared list is cleared with removeAll on itself and refilled with addAll(temp). The list object stays the same, so anything holding it sees the new items, but whatever was in it before is always gone. A 1001 reply only sets code and leaves the list alone. Anything else leaves both code and the list untouched.

Because the only mode is replace, a screen that wants to show a cart in parts has no way to use this task for the later parts. Each successful call throws away the items already loaded. The caller would have to copy the list before starting the task and stitch the two together afterwards. That duplicates the task's own job and races with anything else reading the shared list. There is also no direct way to learn how many items a reply delivered. A caller building a "load more" flow wants that number, for example to stop when a reply brings nothing new. Reading the size of Database.SHOPCAR_LIST does not give it once items are being added on top.

I want a flag, off by default, that makes a 1000 reply add its items after the existing ones instead of clearing first. I also want a count of the items in the latest 1000 reply. The flag is a private boolean, appendToList. There is a setter and getter for it, plus constructors taking it as a last argument. The count is a private int, receivedCount, with only a getter, since the task alone should set it. Asking the server for a later part is still the caller's business. Its json decides what comes back, and I change nothing in the request or in how the reply is read.

A second task class just for appending would copy the whole request, parsing and exception tagging for one branch, so I rule it out. I also rule out merging items by some identity. Nothing in this code says which key in a LinkedHashTreeMap entry identifies a product, so guessing one would be fragile. Plain appending is what the shape of the existing branch suggests.

The new constructors sit next to the existing ones and chain to them. One takes context and json plus the flag, the other also takes the ViewGroup. The existing three constructors keep their signatures, so the fragment that builds the task with a ViewGroup and both test helpers that pass context and a request compile as before. They also get the same replace behaviour. The setter exists because the two-argument constructor leaves json to be set later. A caller using that style should be able to set the flag the same way.

Inside the 1000 branch, receivedCount is set straight after temp is read. It becomes temp.size(), or -1 when temp is null because the reply has no "result". The existing null check on the shared list stays first. On a first load the parsed list is adopted whether or not appending is on, because there is nothing to append to. A new else-if for appendToList only calls addAll(temp). The old else branch with removeAll and addAll is untouched, apart from its comment now saying it applies without appending.

The failure path stays the same. A 1000 reply without "result" when the shared list already exists makes addAll(null) throw NullPointerException. The generic catch rethrows it, as it does today in the replace branch. I do not add a guard that would quietly swallow that case, since the task says only network or parse errors and empty bodies throw. Hiding this one would be a behaviour change nobody asked for. The comment in the new branch says so, matching the one below it.

receivedCount is reset to -1 at the top of getData, before the client is created. Without that, a task object run a second time that gets a 1001 or an unknown code would still report the count from its earlier success. code already has that stale-value quirk, and its own comment documents it. I leave code exactly as it is, because the fragment compares it to 1000 and 1001. For the new count there is no reason to copy the quirk. -1 means "no successful list in this call", which also covers the no-"result" case. An empty result gives 0, which a caller can treat as "nothing more".

Take the shared list holding three items, A, B and C, and a 1000 reply whose result holds D and E. Under the present lines the list ends up as D, E. Under the new lines with the flag off it is the same D, E, and receivedCount is 2. With the flag on the list becomes A, B, C, D, E, and receivedCount is still 2. If the next reply has code 1001, code becomes 1001, the list keeps all five items, and receivedCount is -1 because of the reset.

The header comment at the top says a 1000 reply copies the list into the shared one. I widen that sentence to mention the append option and the received count, so it does not describe replace as the only outcome. The first-load comment gains a note that adoption happens regardless of the flag.

One subtle point is that appending is never done by reassigning Database.SHOPCAR_LIST. Like the refill branch, it works on the existing object, so code holding a reference to the shared list sees appended items just as it sees refilled ones. temp is a freshly parsed list on every call, so the shared list is never appended to itself.

A test should pin down a few cases. A default task run twice leaves only the second reply's items, as before. A task with the flag on, run after a first load, leaves the concatenation in order. receivedCount equals the size of the reply's result on 1000 and is -1 after a 1001 reply, even on a reused task. The first load with the flag on adopts the parsed list. A 1000 reply without "result" while the shared list is non-null still throws NullPointerException in both modes.

@@ -1,6 +1,8 @@
 /*
  * Posts a JSON request and, when the reply's code is 1000, copies the returned list into the
- * shared Database.SHOPCAR_LIST. getData parses the reply into a map and records 1000 or 1001 in
+ * shared Database.SHOPCAR_LIST, replacing its items or, when appending is switched on, adding
+ * them after the items already there. The number of items in that reply is kept for the caller.
+ * getData parses the reply into a map and records 1000 or 1001 in
  * code for the caller to read. Only an empty body or a network or parse error makes it throw.
  * Network failures are tagged in exceptionType before being rethrown, and the client's connection
  * manager is shut down however the call ends.
@@ -46,6 +48,17 @@
 	public String json;
 	private String exceptionType = "other";
 	/**
+	 * When true, a 1000 reply adds its items after those already in Database.SHOPCAR_LIST
+	 * instead of emptying it first, so a later part of the cart can be loaded on top of the
+	 * earlier one. Defaults to false, which keeps the replace behaviour.
+	 */
+	private boolean appendToList = false;
+	/**
+	 * Number of items in the "result" list of the latest call's 1000 reply. It is -1 when the
+	 * latest call got no 1000 reply, or when that reply had no "result" list.
+	 */
+	private int receivedCount = -1;
+	/**
 	 * Starts at 0 and is only overwritten by a 1000 or 1001 reply, so any other code leaves the
 	 * earlier value in place.
 	 */
@@ -56,6 +69,22 @@
 		return exceptionType;
 	}
 
+	public boolean isAppendToList() {
+		return appendToList;
+	}
+
+	/**
+	 * Chooses whether a 1000 reply appends to the shared cart list (true) or replaces its
+	 * items (false). Set it before getData runs.
+	 */
+	public void setAppendToList(boolean appendToList) {
+		this.appendToList = appendToList;
+	}
+
+	public int getReceivedCount() {
+		return receivedCount;
+	}
+
 	public GetShopCarGoodsListTask(String preDialogMessage,Context context,String json){
 		super(preDialogMessage,context);
 		this.json = json;
@@ -67,6 +96,24 @@
 	}
 
 	/**
+	 * Like the constructor without the flag, but lets the caller choose whether a 1000 reply
+	 * appends to the shared cart list instead of replacing its items.
+	 */
+	public GetShopCarGoodsListTask(String preDialogMessage,Context context,String json,boolean appendToList){
+		this(preDialogMessage,context,json);
+		this.appendToList = appendToList;
+	}
+
+	/**
+	 * Like the ViewGroup constructor, but lets the caller choose whether a 1000 reply appends
+	 * to the shared cart list instead of replacing its items.
+	 */
+	public GetShopCarGoodsListTask(String preDialogMessage,Context context,ViewGroup groupView,String json,boolean appendToList){
+		this(preDialogMessage,context,groupView,json);
+		this.appendToList = appendToList;
+	}
+
+	/**
 	 * Leaves json null, so set it before getData runs.
 	 */
 	public GetShopCarGoodsListTask(String preDialogMessage,Context context){
@@ -75,6 +122,8 @@
 
 	@Override
 	public void getData() throws Exception{
+		// Forget the count of an earlier call, so it only ever describes this one.
+		receivedCount = -1;
 		MyHttpclient client = new MyHttpclient();
 		HttpClient httpclient = client.getHttpClient(15000, 15000);// 设置超时时间
 		HttpPost request = new HttpPost(URL);
@@ -95,13 +144,20 @@
 						code = 1000;
 						//获取列表
 						ArrayList<com.google.gson.internal.LinkedHashTreeMap<String, String>> temp = (ArrayList<com.google.gson.internal.LinkedHashTreeMap<String, String>>) result.get("result");
+						receivedCount = temp == null ? -1 : temp.size();
 						//判断是否有数据，没有数据加入，有数据删除全部，然后加入
 						if(Database.SHOPCAR_LIST == null){
 							// The first load adopts the parsed list object itself as the shared
-							// list.
+							// list, whether or not appending is switched on.
 							Database.SHOPCAR_LIST = temp;
+						}else if(appendToList){
+							// Appending keeps the items already in the shared list and adds the
+							// new ones after them, on the same list object. As below, a reply
+							// without "result" leaves temp null and addAll throws
+							// NullPointerException, which the generic catch rethrows.
+							Database.SHOPCAR_LIST.addAll(temp);
 						}else{
-							// Later loads empty and refill the existing list instead of replacing
+							// Without appending, later loads empty and refill the existing list rather than replacing
 							// it, so any code holding that list object sees the new items; calling
 							// removeAll with the list itself clears it. If the reply has no
 							// "result", temp is null and addAll throws NullPointerException, which
